Tapping the preview while it plays does not pause it: it stops everything, and the next tap starts the video, voices and music again from the beginning. On a long clip that makes it tiresome to check one moment of the voice or music mix. A tap should act like pause and resume. The video, the progress bar and the audio tracks should continue from where they were, and the progress shown should stay at the paused spot rather than drop to zero. Taps during recording and all the editing events should keep their current stop-and-restart behaviour.

Today the click handler on the video area has only two branches. When the video view is playing it calls stop(), and otherwise it calls play(), with VIDEO_ONLY when previewEnabled is set and ALL otherwise. stop() pauses the video view if it can, pauses every voice player and the music player that are playing, cancels videoProgressAnimator and shows the indicator again. Its own comment says that play rewinds them later. play() does that: the video is seeked to 0, each voice is seeked to 0 if it has moved, the music is seeked to lipp.trackStartTime, and the animator starts from its first value. So a tap at four seconds into a ten-second clip, followed by another tap, always replays from zero.

There is a second, smaller symptom. runnableVideoTick reports the video position every VIDEO_TICK_INTERVAL milliseconds while the video plays. The first run that finds the video stopped reports 0. The listener therefore sees the progress drop to 0 on every tap-stop during full playback, even though the video view is paused in the middle.

I want a real pause. A tap while playing records the video position and which audio players were actually playing, then pauses everything the way stop() does now. The next tap continues from that point instead of calling play(). The resume point has to be cleared by every other way of stopping, so I make stop() clear it. That fits the existing callers. onCompletion, onPause, the delayed stop in onResume, the record and music state changes, the volume and scroll actions and the speed change all go through stop(), and all of them either end playback for good or rebuild or retune players before a fresh play(). They should keep restarting from the start, and clearing the point inside stop() gives that without touching each of them.

Because pause() reuses stop() for the actual pausing and stop() now clears the resume data, pause() gathers what it needs first. It builds a local set of the voice players and the music player that report isPlaying, and it reads videoView.getCurrentPosition(). Then it calls stop() and stores the set and the position. For the two-field state I use an int resumePosition that is -1 when there is nothing to resume, and a set of the players that were paused mid-track. A small clearResumePoint() helper resets both. stop(), play() and onFinish() call it. In onFinish the voice players are released without a stop(), so the set must not keep references to released players.

Remembering which players were playing, rather than starting them all again on resume, matters because of voices shorter than the video. A voice of 3000 ms in a 10000 ms clip paused at 4000 ms has already completed. Calling start() on a completed MediaPlayer plays it again from the beginning, so a blanket restart would wrongly replay that voice at 4000 ms. With the set, only players that were still running at the pause continue. Each continues from its own paused position, and I do not seek it, so the offsets between voices, music and video stay as they were.

The progress bar needs care as well. videoProgressAnimator is a nineoldandroids ObjectAnimator whose duration is videoDuration, or videoDuration divided by lipp.videoSpeed after a speed change on Android M and later. cancel() leaves it stopped, and start() would run it from 0 again. On resume I start it and then call setCurrentPlayTime with the animator's own duration times position divided by videoDuration. Using getDuration() from the animator instead of videoDuration keeps the speed scaling right. Take a 10000 ms video at speed 1.0, paused at 4000 ms: the play time is 4000 and the bar continues from 40 percent. At speed 2.0 the animator duration is 5000, so the play time is 2000, again 40 percent. I guard the division with videoDuration > 0 for the case where onPrepared has not reported yet. In that case nothing could have been playing anyway.

The tick also changes in a small way. When the run finds the video stopped, it now reports resumePosition if one is set and 0 otherwise. pause() stores the position synchronously, before the next posted tick runs, so after a pause at 4000 ms the listener receives 4000 and not 0. After an ordinary stop, resumePosition is -1 and the report stays 0, as it is now. resume() runs the tick again only when the resumed mode is ALL, matching play(), which starts ticks only for full playback.

Recording needs special handling. On STATE_RECORDING this holder calls play() with VIDEO_VOICE or VIDEO_ONLY depending on the headset, and the recording itself probably runs on elsewhere until a later record state arrives. If a tap paused the clip there and a second tap resumed it, the clip would drift out of step with the recording. To keep the present behaviour there, I set a recording flag from the state at the top of onRecordStateChanged: it is true for STATE_RECORDING and false for every other state. While it is true, a tap still calls stop(). This relies on the recording probably always ending with one of the other record states, which the switch already handles.

Resuming must also not pick the wrong mix. play() now remembers its argument in currentPlayback. A resume is only offered when a point exists and currentPlayback equals what a fresh tap would start, meaning VIDEO_ONLY when previewEnabled is set and ALL otherwise. This covers onTextAction and onStickerAction, which call updateButtonsState without a stop(). Say the bare video is paused in preview mode and text is then added. previewEnabled turns false, the modes no longer match, and the tap calls play(Playback.ALL) from the start, which clears the stale point. If they match, resume() restarts the same set of tracks in the same mode.

resume() sends no analytics event. Under the present code each tap-play calls LippApplication.track with the original or modified video event. A resume continues the same viewing, and counting it again would inflate the play counts, so only play() tracks. resume() calls setPlayable(false) just as play() does, so the indicators and thumbnail behave the same while playing, and stop() still brings the indicator back on pause.

I considered simply dropping the seeks from play() so that it continues wherever the players are. That would break every event-driven replay. The filter finish, the music scroll end, the volume change and the speed change all call play(Playback.ALL) after stop() and depend on the rewind to hear the new mix from the start. Keeping play() as the restart path and adding a separate resume path for taps leaves those callers untouched. Callers outside this class use the public stop(), play() and the event methods, and none of their signatures change. The holder's owner calls stop() before generating the layer image and onPause() when leaving, and both still reset the resume point, so coming back to the screen starts over as now.

A test should pin down several things. A tap at mid-clip followed by a tap continues the video and the running voices without seeking them, and a voice that had already completed does not restart. After the pause the progress listener receives the paused position and then, once resumed, increasing positions. The progress animator continues at position divided by videoDuration of its range, at both speeds. A tap during STATE_RECORDING still stops, and the next tap restarts from zero. A stop from any event, such as onPause or a music volume change, clears the point so that the next tap starts from zero. A change of previewEnabled between pause and tap leads to a fresh play. A resume fires no tracking event.

Finally, the comments that these changes make false are updated: the constructor note saying a tap toggles between stop and play, the stop() comment, and the tick's comment about reporting 0. HashSet and Set are the only new imports, both from java.util, next to the HashMap already imported.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Owns every MediaPlayer it creates, meaning all voice players and the music player, and releases
@@ -108,6 +110,27 @@
      */
     private long videoDuration;
 
+    /**
+     * Mode of the last play call, so that a resume mixes the same tracks the pause interrupted.
+     */
+    private Playback currentPlayback = Playback.ALL;
+    /**
+     * Video position in milliseconds where a tap paused playback, or -1 when there is nothing to
+     * resume. Every stop clears it, so only a tap pause followed by a tap resumes mid-clip.
+     */
+    private int resumePosition = -1;
+    /**
+     * Voice and music players that were still playing when the tap paused playback. Only these are
+     * started again on resume, because starting a player that already completed would replay it
+     * from the beginning.
+     */
+    private final Set<MediaPlayer> pausedPlayers = new HashSet<>();
+    /**
+     * True between STATE_RECORDING and the next record state. A tap then stops instead of pausing,
+     * because the recording runs on and a resumed clip would no longer match it.
+     */
+    private boolean recording;
+
     public VideoHolder(RecorderVideoStateListener listener, SquareLayout view) {
         this.listener = listener;
         itemView = view;
@@ -132,7 +155,8 @@
         videoProgressAnimator = ObjectAnimator.ofInt(videoProgress, "progress", 0, videoProgress.getMax());
         videoProgressAnimator.setInterpolator(new LinearInterpolator());
 
-        // A tap anywhere on the video area toggles between stop and play.
+        // A tap anywhere on the video area toggles between pause and resume, or between stop and
+        // play while recording or when there is nothing to resume.
         findViewById(R.id.record_video_area).setOnClickListener(this);
 
         // onPrepared unregisters itself after the first call, but onCompletion stays registered
@@ -215,7 +239,12 @@
         switch (v.getId()) {
             case R.id.record_video_area:
                 if (videoView.isPlaying()) {
-                    stop();
+                    if (recording)
+                        stop();
+                    else
+                        pause();
+                } else if (canResume()) {
+                    resume();
                 } else {
                     play(previewEnabled ? Playback.VIDEO_ONLY : Playback.ALL);
                 }
@@ -284,10 +313,11 @@
     }
 
     /**
-     * Pauses every player without seeking. play rewinds them later. Ends by showing the play or
-     * preview indicator again.
+     * Pauses every player without seeking and forgets any resume point, so the next tap starts
+     * over. play rewinds them later. Ends by showing the play or preview indicator again.
      */
     public void stop() {
+        clearResumePoint();
         if (videoView.canPause())
             videoView.pause();
 
@@ -301,6 +331,65 @@
         if (videoProgressAnimator != null)
             videoProgressAnimator.cancel();
         setPlayable(true);
+    }
+
+    /**
+     * Pauses every player where it is and keeps the video position, so that the next tap resumes
+     * from there instead of rewinding. The players still playing are noted before stop clears the
+     * resume data, and stored again afterwards.
+     */
+    private void pause() {
+        final Set<MediaPlayer> playing = new HashSet<>();
+        for (MediaPlayer player : voicePlayers.values()) {
+            if (player.isPlaying())
+                playing.add(player);
+        }
+        if (musicPlayer != null && musicPlayer.isPlaying())
+            playing.add(musicPlayer);
+        final int position = videoView.getCurrentPosition();
+
+        stop();
+
+        pausedPlayers.addAll(playing);
+        resumePosition = position;
+    }
+
+    /**
+     * A resume is only offered for the mode a tap would start now, so a change of previewEnabled
+     * since the pause leads to a fresh play instead.
+     */
+    private boolean canResume() {
+        return resumePosition >= 0 && currentPlayback == (previewEnabled ? Playback.VIDEO_ONLY : Playback.ALL);
+    }
+
+    /**
+     * Continues a tap-paused playback: the video and the progress animation pick up at the paused
+     * position, and only the players that were playing at the pause start again. Unlike play, it
+     * seeks nothing and sends no play event.
+     */
+    private void resume() {
+        final int position = resumePosition;
+        final Set<MediaPlayer> players = new HashSet<>(pausedPlayers);
+        clearResumePoint();
+
+        setPlayable(false);
+        for (MediaPlayer player : players) {
+            player.start();
+        }
+        videoView.start();
+        videoProgressAnimator.start();
+        // The animator duration already follows the video speed, so the paused fraction of the
+        // video maps onto it directly.
+        if (videoDuration > 0)
+            videoProgressAnimator.setCurrentPlayTime(videoProgressAnimator.getDuration() * position / videoDuration);
+
+        if (currentPlayback == Playback.ALL)
+            runnableVideoTick.run();
+    }
+
+    private void clearResumePoint() {
+        resumePosition = -1;
+        pausedPlayers.clear();
     }
 
     public Context getContext() {
@@ -339,6 +428,8 @@
     }
 
     public void onRecordStateChanged(int state) {
+        // Any record state other than STATE_RECORDING ends the recording, so taps pause again.
+        recording = state == RecordContentHolder.STATE_RECORDING;
         switch (state) {
             case RecordContentHolder.STATE_RECORDING:
                 stop();
@@ -479,6 +570,9 @@
      * progress animation start last.
      */
     public void play(Playback playback) {
+        // play always starts over, so any tap-paused position is dropped.
+        clearResumePoint();
+        currentPlayback = playback;
         setPlayable(false);
         switch (playback) {
             case ALL:
@@ -577,6 +671,8 @@
      * nothing rebuilds the music player until a song is chosen again.
      */
     public void onFinish() {
+        // The paused set may hold players that are released below.
+        clearResumePoint();
         for (MediaPlayer mp : voicePlayers.values()) {
             mp.release();
         }
@@ -690,7 +786,8 @@
 
     /**
      * Reports the current position, then posts itself again after VIDEO_TICK_INTERVAL ms while the
-     * video plays. The first run that finds the video stopped reports 0 and posts nothing more.
+     * video plays. The first run that finds the video stopped reports the paused position after a
+     * tap pause, or 0 otherwise, and posts nothing more.
      */
     private final Runnable runnableVideoTick = new Runnable() {
 
@@ -702,7 +799,7 @@
                     listener.onRecorderVideoProgressChanged(time);
                     videoView.postDelayed(this, VIDEO_TICK_INTERVAL);
                 } else {
-                    listener.onRecorderVideoProgressChanged(0);
+                    listener.onRecorderVideoProgressChanged(resumePosition >= 0 ? resumePosition : 0);
                 }
             }
         }
